On the all-topics screen, pressing the device's back button while text is in the search box should return to the hot-topic list instead of leaving the screen. Today only the clear icon does that, so backing out of a search loses the page.

The clear icon's branch in onViewClicked is what takes the user out of a search: it empties mEtSearch, which fires SearchTextWatcher with an empty string and so brings back the hot-topic section, then it requests focus, shows the cursor and hides the keyboard. Those steps sit inline in the switch, so the device's back button cannot share them. Nothing near this code treats back as a way out of a search, so it presumably falls through to the default and closes the screen.

I want back to do exactly what the clear icon does, so I move the four calls into clearSearch and call it from both places. Toggling the section views directly in onBackPressed would be the alternative, but the comment already says that emptying the text drives the switch through the watcher, and a second copy of that logic could drift. Tapping the clear icon still runs the same calls in the same order.

The condition is the raw text length, not a trimmed one. As far as I know the watcher also decides by raw length, so a box holding only spaces counts as search mode and back should clear it first. With "music" in the box, back presently closes the screen; with the override the length is 5, the box is emptied and the screen stays. With an empty box the length is 0 and super.onBackPressed() runs, so the screen closes as before. TopicActivity opens this screen, so that second press probably lands the user back there.

When the soft keyboard is open, the system normally uses the first back press to dismiss it, so this only comes into play on the next one. I still have to check that BaseActivity leaves onBackPressed open to overriding. A test should pin down three cases: back with a keyword empties the box without finishing, back with only spaces does the same, and back with an empty box finishes the activity.

@@ -184,12 +184,7 @@
                 search(trim.trim());
                 break;
             case R.id.iv_clear:
-                // Clearing the text fires SearchTextWatcher with an empty string, which brings
-                // back the hot-topic section and hides the search sections.
-                mEtSearch.setText("");
-                mEtSearch.requestFocus();
-                mEtSearch.setCursorVisible(true);
-                KeyboardUtils.hideSoftInput(mEtSearch);
+                clearSearch();
                 break;
             case R.id.rl_search_result:
                 if (ClickThrottle.isFastClick()) {
@@ -204,6 +199,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any text, even only spaces, means search mode, so back leaves the search first.
+        if (mEtSearch.getText().length() > 0) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearSearch() {
+        // Clearing the text fires SearchTextWatcher with an empty string, which brings
+        // back the hot-topic section and hides the search sections.
+        mEtSearch.setText("");
+        mEtSearch.requestFocus();
+        mEtSearch.setCursorVisible(true);
+        KeyboardUtils.hideSoftInput(mEtSearch);
     }
 
     private void setupHotTopicList() {
